The two TLS branches of this callback, id 0 and the default, repeat the same trust setup almost line for line. That covers reading the builder's X509 trust manager, falling back to the platform default, and re-wrapping the long IllegalArgumentException message. A fix or wording change in one branch can easily miss the other. I want that setup in one shared place that both branches use. Everything callers can observe must stay the same: blank handling, the value each branch hands the wrapper, exception types, message text, and the order in which failures surface.

Today the callback has two TLS branches: case 0 and the default that catches every id outside 0 to 9. Each takes a TLSConfigBuilder in obj and a hostname in obj2. If the hostname is not blank, each one reads builder.trustManager and keeps it only if it is an X509TrustManager. Otherwise it asks a TrustManagerFactory for the default algorithm, initialised with a null KeyStore, for its managers and takes the first X509 one through CollectionsKt.first. It then builds a HostnameAwareTrustManager. An IllegalArgumentException from that constructor is replaced by a new one carrying a long explanatory message and the original as cause. Only after that does the branch call setTrustManager.

All of this is written out twice, with its own local names in each copy (x509TrustManager against x509TrustManager2, instance against instance2). The error message alone is a long string literal that appears in both. The comment on the default branch already admits the duplication by calling it "the same steps as case 0". That is exactly the situation where a later change to the fallback or the message lands in one branch and not the other. I want one routine that both branches call, with the branch bodies reduced to what really differs between them.

What really differs needs to be read carefully. Case 0 casts obj2 to String up front and checks blankness on that String, so any non-String obj2 fails with ClassCastException before anything else. The default branch checks blankness on obj2 as a CharSequence and casts to String only when it builds the wrapper. The wrapper's third argument is 0 in case 0 and 1 in the default. The existing comment in case 0 calls the third argument "the only behavioural difference", which is not quite right given the CharSequence check, so that comment needs rewording either way.

The late cast in the default branch has a consequence for ordering. Take a non-blank hostname passed as a CharSequence that is not a String, with a builder whose trust manager is null. The default branch first runs the platform fallback. If the factory has no X509 manager, the caller sees NoSuchElementException. If the factory call throws a checked exception, the caller sees that, rethrown through rethrowUnchecked. Only if the fallback succeeds does the caller get ClassCastException from the String cast. The shared routine must keep this order, so I have it take the hostname as a CharSequence and cast to String only once the trust manager is in hand. Case 0 passes its already-cast String, which is a CharSequence, so nothing changes there.

I split the shared work into three private static methods. installHostnameAwareTrustManager takes the builder, the hostname and the byte for the wrapper. It picks the configured X509 manager or the platform default, wraps it, and only then calls setTrustManager. platformDefaultX509TrustManager holds the factory lookup and the filtering loop, in factory order, ending in CollectionsKt.first. wrapForHostname holds the constructor call and the IllegalArgumentException rewrap with the message text unchanged. I call the byte parameter variant and pass it straight through; I make no claim about what the wrapper does with it, since that is HostnameAwareTrustManager's business.

One alternative the code invites is merging the two branches into a single fall-through, where case 0 drops into the default. That would force one blankness check onto both and lose either case 0's early String cast or the default's late one, so it changes what a wrong-typed hostname produces. Another alternative is to leave the branch bodies alone and pull out only the message into a constant. That shortens things but keeps the fallback logic duplicated, which is the larger risk. Keeping both case labels, each with its own casts and blankness check, and sharing everything after the check keeps every observable difference where it is.

The checked exceptions need attention. TrustManagerFactory.getInstance throws NoSuchAlgorithmException and init throws KeyStoreException, both GeneralSecurityException. Inside invoke they were caught by the catch of Throwable and handed to rethrowUnchecked. Once they move into helpers, those helpers must declare them, and I declare GeneralSecurityException on installHostnameAwareTrustManager and platformDefaultX509TrustManager. That needs an import of java.security.GeneralSecurityException. invoke keeps its single try around the switch, so the same exception objects still reach the caller unwrapped, with their own types and stack traces. The comment on that try mentions getInstance and init by name. I reword it to say that the shared setup declares GeneralSecurityException and that this is what can escape.

The failure guarantee that the builder keeps its earlier trust manager on any failure must hold in the helper too. In installHostnameAwareTrustManager, setTrustManager is the last statement and runs only after wrapForHostname has returned. If the fallback throws, the String cast fails, or the wrapper throws, the builder is untouched. I move the comment that states this into the helper, next to the call it describes.

The rewrap in wrapForHostname still catches only IllegalArgumentException. Other exceptions from the constructor pass on unchanged, as before. The message is built from trustManager.getClass().getName() on the same object that was passed to the constructor, so the named class is the same one the branch used to name. The message wording stays character for character.

Now some examples. A builder holding a platform X509 manager with the hostname "   " in case 0: isBlank is true, the builder is not touched, and Unit comes back, before and after. The same builder with a non-blank hostname string in case 0: the configured manager is wrapped with 0 as third argument and installed, before and after. The same call through an id such as 10 goes to the default branch and wraps with 1, again in both versions. A default-branch call with a StringBuilder of three spaces returns Unit without any cast failure, because isBlank is applied to the CharSequence. A non-blank StringBuilder leads to the fallback when needed and then to ClassCastException, exactly as now.

The branch bodies also keep the comments that still describe them. In case 0 that is the note about casts failing before the builder is touched and the note about blank hostnames. The default branch comment now says that blankness is checked on the CharSequence, that the wrapper gets 1, and what a non-String CharSequence therefore does. The fallback comments about a null KeyStore and the NoSuchElementException from first move into platformDefaultX509TrustManager. I also add a sentence to the header comment saying that both trust branches run one shared setup and differ only in the blankness check and the wrapper's third argument.

Nothing public changes. lambdaId, both constructors and invoke keep their signatures, and the helpers are private. The Compose cases 1 to 9 are not touched at all. rethrowUnchecked stays as it is, and its comment about checked exceptions from the trust setup is still accurate.

A test should pin down the pairs that matter. For ids 0 and 10 with a non-blank hostname and an X509 manager already set, the installed manager is a HostnameAwareTrustManager. For both ids with a blank hostname, the previous manager is still in place. With a null trust manager, the platform default is used. A wrapper that throws IllegalArgumentException should produce the rewrapped message naming the class, with the original as cause, and leave the builder unchanged. For the default id with a non-blank non-String CharSequence, the result should be ClassCastException. For id 0 with the same argument, the result should also be ClassCastException, but raised before any trust manager lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated two-argument callbacks, chosen by lambdaId. Id 0 and any value
  * outside 1 to 9 set up a Ktor TLSConfigBuilder for a hostname by wrapping its X509 trust manager
- * in a HostnameAwareTrustManager. Ids 1 to 9 draw parts of the Wi-Fi provisioning screen from a
+ * in a HostnameAwareTrustManager; both run one shared setup and differ only in how the hostname is
+ * checked for blankness and in the third argument given to the wrapper. Ids 1 to 9 draw parts of
+ * the Wi-Fi provisioning screen from a
  * Compose composer and a changed-flags integer. The id is final, so an instance always runs the
  * same branch. Any throwable from a branch, checked or not, leaves invoke unchanged through
  * rethrowUnchecked.
@@ -22,6 +24,7 @@
 
 import io.ktor.network.tls.TLSConfigBuilder;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +69,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The whole switch sits inside one try, so checked exceptions from
-        // TrustManagerFactory.getInstance and init can escape invoke, which declares none.
+        // The whole switch sits inside one try, so the GeneralSecurityException that the shared
+        // trust setup declares for TrustManagerFactory.getInstance and init can escape invoke,
+        // which declares none.
         try {
             switch (this.lambdaId) {
                 case 0:
@@ -78,46 +82,9 @@
                     // A blank hostname, such as a string of spaces, leaves the builder as it is,
                     // keeping whatever trust manager it already had.
                     if (!StringsKt.isBlank(str)) {
-                        TrustManager trustManager = builder.trustManager;
-                        X509TrustManager x509TrustManager = null;
-                        // Only an X509 trust manager can be wrapped; a null or non-X509 manager is
-                        // replaced by the platform default below.
-                        if (trustManager instanceof X509TrustManager) {
-                            x509TrustManager = (X509TrustManager) trustManager;
-                        }
-                        if (x509TrustManager == null) {
-                            // Fall back to the platform's default X509 trust manager.
-                            TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                            // A null KeyStore makes the factory use its default trust store.
-                            instance.init((KeyStore) null);
-                            TrustManager[] trustManagers = instance.getTrustManagers();
-                            List arrayList = new ArrayList();
-                            // Keeps only the X509 managers, in factory order; first then picks the
-                            // earliest one, or throws NoSuchElementException when there is none.
-                            for (TrustManager candidate : trustManagers) {
-                                if (candidate instanceof X509TrustManager) {
-                                    arrayList.add(candidate);
-                                }
-                            }
-                            x509TrustManager = (X509TrustManager) CollectionsKt.first(arrayList);
-                        }
-                        HostnameAwareTrustManager hostnameAwareTrustManager;
-                        try {
-                            // The third argument is 0 here and 1 in the default branch, and that
-                            // is the only behavioural difference between the two trust setups.
-                            hostnameAwareTrustManager = new HostnameAwareTrustManager(x509TrustManager, str, (byte) 0);
-                        } catch (IllegalArgumentException e) {
-                            // An IllegalArgumentException from the wrapper is replaced by one that
-                            // names the rejected class and keeps the original as its cause; other
-                            // exceptions pass on unchanged.
-                            throw new IllegalArgumentException("Android cannot wrap the configured X509TrustManager ("
-                                    + x509TrustManager.getClass().getName()
-                                    + ") for hostname-aware certificate checking. The trust manager must either be obtained from TrustManagerFactory (which yields the platform TrustManagerImpl) or declare checkServerTrusted(X509Certificate[], String, String). To trust a private CA, load it into a KeyStore and initialise a TrustManagerFactory with that KeyStore instead of hand-implementing X509TrustManager.",
-                                    e);
-                        }
-                        // Reached only after the wrapping has succeeded, so on any failure the
-                        // builder keeps its earlier trust manager.
-                        builder.setTrustManager(hostnameAwareTrustManager);
+                        // The wrapper gets 0 as its third argument here and 1 in the default
+                        // branch; the rest of the setup is shared.
+                        installHostnameAwareTrustManager(builder, str, (byte) 0);
                     }
                     return Unit.INSTANCE;
                 case 1:
@@ -212,39 +179,12 @@
                     return Unit.INSTANCE;
                 default:
                     // Same steps as case 0, except that blankness is checked on obj2 as a
-                    // CharSequence and the wrapper gets 1 as its third argument.
+                    // CharSequence and the wrapper gets 1 as its third argument. A blank
+                    // CharSequence that is not a String therefore returns quietly, while a
+                    // non-blank one fails with ClassCastException once the wrapper is built.
                     TLSConfigBuilder tLSConfigBuilder = (TLSConfigBuilder) obj;
                     if (!StringsKt.isBlank((CharSequence) obj2)) {
-                        TrustManager trustManager2 = tLSConfigBuilder.trustManager;
-                        X509TrustManager x509TrustManager2 = null;
-                        if (trustManager2 instanceof X509TrustManager) {
-                            x509TrustManager2 = (X509TrustManager) trustManager2;
-                        }
-                        if (x509TrustManager2 == null) {
-                            // Fall back to the platform's default X509 trust manager.
-                            TrustManagerFactory instance2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                            instance2.init((KeyStore) null);
-                            TrustManager[] trustManagers2 = instance2.getTrustManagers();
-                            List arrayList2 = new ArrayList();
-                            for (TrustManager trustManager3 : trustManagers2) {
-                                if (trustManager3 instanceof X509TrustManager) {
-                                    arrayList2.add(trustManager3);
-                                }
-                            }
-                            // Same platform fallback as case 0, which throws
-                            // NoSuchElementException when the factory gives no X509 manager.
-                            x509TrustManager2 = (X509TrustManager) CollectionsKt.first(arrayList2);
-                        }
-                        HostnameAwareTrustManager hostnameAwareTrustManager2;
-                        try {
-                            hostnameAwareTrustManager2 = new HostnameAwareTrustManager(x509TrustManager2, (String) obj2, (byte) 1);
-                        } catch (IllegalArgumentException e) {
-                            throw new IllegalArgumentException("Android cannot wrap the configured X509TrustManager ("
-                                    + x509TrustManager2.getClass().getName()
-                                    + ") for hostname-aware certificate checking. The trust manager must either be obtained from TrustManagerFactory (which yields the platform TrustManagerImpl) or declare checkServerTrusted(X509Certificate[], String, String). To trust a private CA, load it into a KeyStore and initialise a TrustManagerFactory with that KeyStore instead of hand-implementing X509TrustManager.",
-                                    e);
-                        }
-                        tLSConfigBuilder.setTrustManager(hostnameAwareTrustManager2);
+                        installHostnameAwareTrustManager(tLSConfigBuilder, (CharSequence) obj2, (byte) 1);
                     }
                     return Unit.INSTANCE;
             }
@@ -256,6 +196,67 @@
         }
     }
 
+    /**
+     * Shared trust setup for id 0 and the default branch. Wraps the builder's X509 trust manager,
+     * or the platform default when the builder holds a null or non-X509 manager, in a
+     * HostnameAwareTrustManager for hostname and installs it on the builder.
+     *
+     * The hostname arrives as a CharSequence and is cast to String only when the wrapper is built,
+     * after any fallback lookup, so a failing lookup is reported ahead of a wrong hostname type.
+     */
+    private static void installHostnameAwareTrustManager(TLSConfigBuilder builder, CharSequence hostname, byte variant)
+            throws GeneralSecurityException {
+        TrustManager configured = builder.trustManager;
+        X509TrustManager x509TrustManager = null;
+        // Only an X509 trust manager can be wrapped; a null or non-X509 manager is replaced by the
+        // platform default.
+        if (configured instanceof X509TrustManager) {
+            x509TrustManager = (X509TrustManager) configured;
+        }
+        if (x509TrustManager == null) {
+            x509TrustManager = platformDefaultX509TrustManager();
+        }
+        HostnameAwareTrustManager wrapped = wrapForHostname(x509TrustManager, (String) hostname, variant);
+        // Reached only after the wrapping has succeeded, so on any failure the builder keeps its
+        // earlier trust manager.
+        builder.setTrustManager(wrapped);
+    }
+
+    /**
+     * Returns the platform's default X509 trust manager: the first X509 manager, in factory order,
+     * of a TrustManagerFactory for the default algorithm. Throws NoSuchElementException when the
+     * factory gives no X509 manager.
+     */
+    private static X509TrustManager platformDefaultX509TrustManager() throws GeneralSecurityException {
+        TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use its default trust store.
+        instance.init((KeyStore) null);
+        TrustManager[] trustManagers = instance.getTrustManagers();
+        List arrayList = new ArrayList();
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                arrayList.add(candidate);
+            }
+        }
+        return (X509TrustManager) CollectionsKt.first(arrayList);
+    }
+
+    /**
+     * Builds the HostnameAwareTrustManager. An IllegalArgumentException from the wrapper is
+     * replaced by one that names the rejected class and keeps the original as its cause; other
+     * exceptions pass on unchanged.
+     */
+    private static HostnameAwareTrustManager wrapForHostname(X509TrustManager trustManager, String hostname, byte variant) {
+        try {
+            return new HostnameAwareTrustManager(trustManager, hostname, variant);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Android cannot wrap the configured X509TrustManager ("
+                    + trustManager.getClass().getName()
+                    + ") for hostname-aware certificate checking. The trust manager must either be obtained from TrustManagerFactory (which yields the platform TrustManagerImpl) or declare checkServerTrusted(X509Certificate[], String, String). To trust a private CA, load it into a KeyStore and initialise a TrustManagerFactory with that KeyStore instead of hand-implementing X509TrustManager.",
+                    e);
+        }
+    }
+
     /** Rethrows checked exceptions from the trust manager setup without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
